On the reset password screen, the error under a field is only reconsidered when the form is submitted. Someone told that the confirmation does not match can retype it correctly and still see the message, with nothing to say the problem is solved. Rotating the device has the opposite effect: the messages are not kept, although the form is as wrong as before.

Each error should go away as soon as its field is put right, and errors still on screen should survive recreation of the activity. Typing alone must never raise a new error, and submission should accept and reject exactly what it does today.

The checks in onResetPasswordButtonClicked do two jobs at once. They decide whether the password, confirmation and code are acceptable, and they set the visibility of newPwdError, confirmPwdError and resetCodeError on the spot. The outcome lives in three local booleans that are gone when the method returns. After that the only record of what is wrong is the state of the views, and nothing in that block revisits it until the next submission.

Take a password of "abc123", a confirmation of "abc124" and a code of "77". The present lines find the two passwords unequal, wipe the confirmation field, set error_msg_password_not_match and make it visible. The user then types "abc123" again, which is now right, and the message still says the passwords do not match. It goes only when the form is submitted and the last branch turns it INVISIBLE. At the moment when feedback would help most, the screen says something false.

The second half of the problem is recreation. The saving code puts only the request's cache key in the bundle. The platform restores the text of an EditText that has an id, but it does not restore a view's visibility, nor the text of a plain TextView unless it is told to freeze it. So after a rotation the error views probably fall back to whatever the layout gives them, and the wiped confirmation field sits there empty with no explanation.

Both halves have one cause: the activity does not hold the errors as state. So I make them state. A small private enum, FieldError, names the four things that can be wrong, and a field called fieldErrors holds the ones on screen as an EnumSet. Submission fills it, typing takes things out of it, the bundle carries it, and a single method, showFieldErrors, draws it. The three booleans then disappear, because an empty set says the same as all three being true.

I considered leaving the submit method alone and just hiding each error view from its own watcher on any keystroke. That is shorter, but it hides the wrong thing at the wrong time. One typed character would take the mismatch message away while the confirmation is still "a" against "abc123", and wiping the field in code is itself a text change, which would risk hiding the message just raised. It would also do nothing for rotation. I want an error to go when its cause goes, not when a key is pressed.

The other extreme is to run the full validation on every keystroke. That would put up errors for fields the user has not reached yet: the first letter of the password would light up a missing confirmation and a missing code. So typing only removes. dropSettledFieldErrors works out what is wrong now and calls retainAll on the set, which by construction cannot add anything. New errors still come only from a submission.

The mismatch error needs one special rule. Right after a rejected submission the confirmation has been wiped, so a fresh check calls it missing, not mismatched. A plain intersection would therefore drop the mismatch message in the very moment it appears. I treat a blank confirmation as one that still does not match, by adding CONFIRM_PWD_MISMATCH to the current errors whenever CONFIRM_PWD_MISSING is among them. The message then stays through the empty field and through a half-typed one, and leaves only when the text is not blank and equals the new password.

Running the first example through the new lines: submission yields a set holding only CONFIRM_PWD_MISMATCH, the message is shown, and the wipe triggers the watcher, which keeps it. At "abc12" the fresh check still reports a mismatch, so it stays. At "abc123" the fresh check reports nothing, retainAll returns true, and the message becomes INVISIBLE before anything is submitted. Submitting then finds an empty set and goes on to the progress dialog as it does now.

A second example covers several errors at once: an empty password, a confirmation of "abc" and an empty code. Today all three messages appear and the confirmation is cleared. The new set holds NEW_PWD_MISSING, CONFIRM_PWD_MISMATCH and RESET_CODE_MISSING, and after the wipe the special rule keeps all three, so the screen looks the same. Typing "7" in the code field then removes only the code error and leaves the other two alone, whereas today it would remain until the next submission.

One watcher serves all three fields, because the confirmation error depends on both password fields and correcting either one can settle it. Someone who mistyped the new password, not the confirmation, can fix the former and see the message go once the two agree. The redraw happens only when the set really changed, so ordinary typing with no errors on screen never touches the error views, whatever visibility the layout starts them with.

Restoring has an ordering trap. The superclass puts the field texts back in onRestoreInstanceState, and each of those is a text change that runs the watcher. If the errors were already in place, they would be judged against a form that is only partly refilled. With a password error on screen, that could matter little, but I do not want to reason about field order. So I override onRestoreInstanceState, let the superclass finish first, and only then add the saved errors and draw them. Before that the set is empty and the watcher has nothing to remove.

In the bundle I store enum names rather than message text or resource ids. Text would come back in the old language if the recreation was caused by a change of locale, and a resource id is a build detail I would rather not persist. The names go under their own key, next to the request key, which keeps its name and meaning. An absent or empty list leaves the views untouched.

What must not move is the verdict on submission. Blank still covers whitespace only, a confirmation that is missing still takes precedence over one that differs, a mismatched one is still wiped while the new password is kept, and everything wrong is reported together. The password and code read at the top are still the values used further down. The screen that asks for the code starts this activity by its class, and a sign-in test asserts that it gets started; neither depends on how the errors are kept.

Tests should pin down the transitions. After a mismatch, the message is visible with the confirmation empty, still visible with part of it typed, and INVISIBLE once it equals the password. Typing into an untouched form shows no error at all. Recreating the activity after a rejected submission brings back the same messages, and with a mismatch it is the mismatch text rather than the missing one. Finally, the empty password case with "abc" as confirmation should still show all three errors after the wipe, since that is where the special rule does its work.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +38,8 @@
 import com.valrenex.tokknox.utils.ProgressUtils;
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +57,18 @@
      * activity.
      */
     private static final String STATE_KEY_REQ_CACHE_KEY = "StateKey.spiceReqCacheKey";
+    /**
+     * Bundle key under which the names of the errors on screen survive recreation of the activity.
+     */
+    private static final String STATE_KEY_FIELD_ERRORS = "StateKey.fieldErrors";
+
+    /**
+     * What can be wrong with the form. The two confirmation errors share one text view, so a
+     * submission reports at most one of them.
+     */
+    private enum FieldError {
+        NEW_PWD_MISSING, CONFIRM_PWD_MISSING, CONFIRM_PWD_MISMATCH, RESET_CODE_MISSING
+    }
 
     private String email;
 
@@ -62,6 +78,10 @@
     private TextView confirmPwdError;
     private EditText resetCodeEditText;
     private View resetCodeError;
+    /**
+     * The errors on screen. Only a submission raises new ones; typing can only take them out.
+     */
+    private EnumSet<FieldError> fieldErrors = EnumSet.noneOf(FieldError.class);
 
     private SpiceManager spiceMgr;
     /**
@@ -128,6 +148,25 @@
         });
 
         resetCodeError = findViewById(R.id.resetCodeErrorText);
+
+        // One watcher serves all three fields, since the mismatch error depends on two of them.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropSettledFieldErrors();
+            }
+        };
+        newPwdEditText.addTextChangedListener(fieldWatcher);
+        confirmPwdEditText.addTextChangedListener(fieldWatcher);
+        resetCodeEditText.addTextChangedListener(fieldWatcher);
 
         // One listener serves execute, addListenerIfPending and getFromCache, so a live, rejoined
         // or cached result is handled the same way.
@@ -181,6 +220,27 @@
         // nothing to rejoin.
         if (spiceReqCacheKey != null)
             outState.putString(STATE_KEY_REQ_CACHE_KEY, spiceReqCacheKey);
+
+        ArrayList<String> errorNames = new ArrayList<String>();
+        for (FieldError error : fieldErrors) {
+            errorNames.add(error.name());
+        }
+        outState.putStringArrayList(STATE_KEY_FIELD_ERRORS, errorNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the field contents back, which runs the text watcher. The errors
+        // are restored after that, so they are not judged against a half-filled form.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> errorNames = savedInstanceState.getStringArrayList(STATE_KEY_FIELD_ERRORS);
+        if (errorNames != null && !errorNames.isEmpty()) {
+            for (String errorName : errorNames) {
+                fieldErrors.add(FieldError.valueOf(errorName));
+            }
+            showFieldErrors();
+        }
     }
 
     @Override
@@ -232,35 +292,19 @@
 
         // validate all form entries
         String password = newPwdEditText.getText().toString();
-        // Blank means empty or whitespace only, so a password of "   " is rejected.
-        boolean passwordValid = StringUtils.isNotBlank(password);
-        // INVISIBLE rather than GONE keeps the error's space in the layout, so the form does not
-        // shift when the error toggles.
-        newPwdError.setVisibility(passwordValid ? View.INVISIBLE : View.VISIBLE);
-
-        String passwordConfirm = confirmPwdEditText.getText().toString();
-        boolean passwordConfirmValid = false;
-        if (StringUtils.isBlank(passwordConfirm)) {
-            confirmPwdError.setText(R.string.error_msg_confirm_password_missing);
-            confirmPwdError.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.equals(password, passwordConfirm)) {
+        String resetCode = resetCodeEditText.getText().toString();
+
+        // All fields are checked together, so every error shows at once rather than one per
+        // attempt.
+        fieldErrors = findFieldErrors();
+        showFieldErrors();
+        if (fieldErrors.contains(FieldError.CONFIRM_PWD_MISMATCH)) {
             // A mismatched confirmation is wiped so the user retypes it; the new password field is
             // kept.
             confirmPwdEditText.setText(null);
-            confirmPwdError.setText(R.string.error_msg_password_not_match);
-            confirmPwdError.setVisibility(View.VISIBLE);
-        } else {
-            passwordConfirmValid = true;
-            confirmPwdError.setVisibility(View.INVISIBLE);
-        }
-
-        String resetCode =  resetCodeEditText.getText().toString();
-        boolean resetCodeValid = StringUtils.isNotBlank(resetCode);
-        resetCodeError.setVisibility(resetCodeValid ? View.INVISIBLE : View.VISIBLE);
-
-        // All three checks run before this point, so every error shows at once rather than one per
-        // attempt.
-        if (passwordValid && passwordConfirmValid && resetCodeValid) {
+        }
+
+        if (fieldErrors.isEmpty()) {
             // start reset password progress
             ProgressUtils.showProgressDialog(this, R.string.progress_msg_reset_password);
 
@@ -280,6 +324,60 @@
             // the result is this request's response.
             spiceMgr.execute(pwdResetReq, this.spiceReqCacheKey, DurationInMillis.ALWAYS_RETURNED, this.spiceReqListener);
         }
+    }
+
+    /**
+     * Checks the current field contents by the rules of a submission, without showing anything.
+     */
+    private EnumSet<FieldError> findFieldErrors() {
+        EnumSet<FieldError> errors = EnumSet.noneOf(FieldError.class);
+        String password = newPwdEditText.getText().toString();
+        String passwordConfirm = confirmPwdEditText.getText().toString();
+
+        // Blank means empty or whitespace only, so a password of "   " is rejected.
+        if (StringUtils.isBlank(password)) {
+            errors.add(FieldError.NEW_PWD_MISSING);
+        }
+        if (StringUtils.isBlank(passwordConfirm)) {
+            errors.add(FieldError.CONFIRM_PWD_MISSING);
+        } else if (!StringUtils.equals(password, passwordConfirm)) {
+            errors.add(FieldError.CONFIRM_PWD_MISMATCH);
+        }
+        if (StringUtils.isBlank(resetCodeEditText.getText().toString())) {
+            errors.add(FieldError.RESET_CODE_MISSING);
+        }
+        return errors;
+    }
+
+    private void dropSettledFieldErrors() {
+        EnumSet<FieldError> currentErrors = findFieldErrors();
+        // A wiped confirmation does not match yet, so the mismatch message outlives the wipe.
+        if (currentErrors.contains(FieldError.CONFIRM_PWD_MISSING)) {
+            currentErrors.add(FieldError.CONFIRM_PWD_MISMATCH);
+        }
+        if (fieldErrors.retainAll(currentErrors)) {
+            showFieldErrors();
+        }
+    }
+
+    private void showFieldErrors() {
+        // INVISIBLE rather than GONE keeps the error's space in the layout, so the form does not
+        // shift when the error toggles.
+        newPwdError.setVisibility(fieldErrors.contains(FieldError.NEW_PWD_MISSING)
+                ? View.VISIBLE : View.INVISIBLE);
+
+        if (fieldErrors.contains(FieldError.CONFIRM_PWD_MISSING)) {
+            confirmPwdError.setText(R.string.error_msg_confirm_password_missing);
+            confirmPwdError.setVisibility(View.VISIBLE);
+        } else if (fieldErrors.contains(FieldError.CONFIRM_PWD_MISMATCH)) {
+            confirmPwdError.setText(R.string.error_msg_password_not_match);
+            confirmPwdError.setVisibility(View.VISIBLE);
+        } else {
+            confirmPwdError.setVisibility(View.INVISIBLE);
+        }
+
+        resetCodeError.setVisibility(fieldErrors.contains(FieldError.RESET_CODE_MISSING)
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onPasswordResetSucceeded() {
